The prone-gun mixin handler mixes two jobs in one long body. Deciding whether the crawling gun pose applies is spread over three separate early-return blocks, each with its own comment. Only after those does the handler do the actual posing. The gate can't be read or reasoned about as one condition, and the posing code is buried under it. The handler should read as "find out whether this frame qualifies, then pose". Every current case must still be filtered exactly as today, in the same order, with no change to what gets rendered.

Today the injected handler casts itself to a HumanoidModel and reads the main-hand stack. It then walks three guard blocks. The first rejects when ProneGunPose.enabled is false, when model.swimAmount is zero or below, when the entity is not visually crawling, or when IGun.getIGunOrNull finds no gun. The second rejects first-person hand rendering through AnimationRenderContext.isFirstPersonHand. The third looks up the GunDisplayInstance and rejects when it is absent or when PlayerAnimatorCompat.hasPlayerAnimator3rd says PlayerAnimator owns the third-person animation. Only then does it fetch the IThirdPersonAnimation and call ProneGunPose.crawl.

The awkwardness is that one decision is written as three statements. Each is a separate `if ... return`, and the display lookup sits between them. The display is really the output of the gate, because it is the only value the gate produces that the posing step needs. So the natural shape is a function that answers "which display data, if any, applies to this entity right now". It returns null for every rejection, and the handler becomes a single null check followed by the posing call.

I considered folding everything into one giant boolean inside the handler. That doesn't work cleanly, because the PlayerAnimator check needs the display instance, which has to be looked up partway through. Alternatively the handler could keep the guards and only merge the first two blocks. That saves a few lines but still leaves the gate tangled with posing. A private static helper named with the selrino$ prefix is the cleanest split. Mixin merges private static methods into the target class, and the prefix keeps the name from colliding with anything in PlayerModel. It takes the model and a plain LivingEntity, since nothing in the checks needs the generic T.

Order matters, because isFirstPersonHand, getGunDisplay and hasPlayerAnimator3rd may all have costs, and they run only after the cheaper checks pass. Inside the helper I keep getMainHandItem first, exactly as the handler does now. After that, the single `||` chain goes enabled, swimAmount, isVisuallyCrawling, getIGunOrNull, isFirstPersonHand. Short-circuit evaluation gives the same order the two original blocks had. The display lookup follows. The helper returns null when the display is missing or PlayerAnimator is active, and otherwise returns the display. The handler then runs the same getAnimation and crawl call as before, on the same display object.

Take a crawling player holding a gun in third person, with swimAmount 0.6, enabled true and no PlayerAnimator. Today all three guards pass, display is the gun's instance, and crawl runs with headPitch and 0.6. With the helper, every clause of the chain is false. The lookup yields the same instance and hasPlayerAnimator3rd is false, so the helper returns it and crawl runs with identical arguments.

Now the same player viewed in first person. Today the second guard returns before getGunDisplay is ever called. With the helper, isFirstPersonHand ends the chain, so the helper returns null before the lookup, and the handler returns. Again the display is never computed, so there is no extra work compared with now.

The edge cases are the boundaries already in the code. swimAmount of exactly 0f still rejects, because the comparison stays `<= 0f`. An entity that is crawling but holds no gun still rejects at getIGunOrNull, before any TACZ display lookup. A gun whose display is missing still rejects, and so does one driven by PlayerAnimator. I move the two explanatory Chinese comments next to the clauses they describe, and the English comment about swimAmount and getIGunOrNull moves into the helper. The file header currently says "a chain of early returns" does the filtering. That becomes false, so I reword it to say one helper filters the cases and hands back the gun's display data. The list of filtered cases stays the same.

There is no unit harness for mixins here. A test would have to run the game client and pin down the behaviour at the gate. Posing should happen only when enabled, swimAmount is positive, the entity is crawling with a gun in hand, the view is third person and PlayerAnimator is inactive. Flipping any one of those should leave the vanilla pose untouched. The lambda passed to crawl and its fixed 1f argument are not touched.

@@ -1,8 +1,9 @@
 /*
  * Re-poses the limbs of a player model holding a TACZ gun while visually crawling, in third person
  * only. The hook runs right after HumanoidModel's own setupAnim, so the vanilla rotations exist
- * first. A chain of early returns then filters out these cases: disabled, not crawling, no gun,
- * first person, and PlayerAnimator-driven. Calls that get through pass the model's parts, head
+ * first. One helper filters out the cases where the pose does not apply (disabled, not crawling, no
+ * gun, first person, PlayerAnimator-driven) and hands back the gun's display data. Calls that get
+ * through pass the model's parts, head
  * pitch and swim amount to ProneGunPose.crawl, together with a callback that applies TACZ's
  * third-person aim animation.
  */
@@ -42,21 +43,8 @@
     private void selrino$proneGun(T entity, float limbSwing, float limbSwingAmount,
                                         float age, float netHeadYaw, float headPitch, CallbackInfo ci) {
         HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
-        ItemStack gun = entity.getMainHandItem();
-        // All checks must pass to continue. A swimAmount of zero or below exits even while
-        // crawling, and getIGunOrNull returning null means the main hand is not a gun.
-        if (!ProneGunPose.enabled || model.swimAmount <= 0f || !entity.isVisuallyCrawling()
-                || IGun.getIGunOrNull(gun) == null) {
-            return;
-        }
-        // 仅第三人称:第一人称手持渲染不在此调整。
-        if (AnimationRenderContext.isFirstPersonHand(entity)) {
-            return;
-        }
-        // 已由 PlayerAnimator 接管第三人称动画时不介入。
-        GunDisplayInstance display = TimelessAPI.getGunDisplay(gun).orElse(null);
-        if (display == null
-                || PlayerAnimatorCompat.hasPlayerAnimator3rd(entity, display)) {
+        GunDisplayInstance display = selrino$proneGunDisplay(model, entity);
+        if (display == null) {
             return;
         }
         IThirdPersonAnimation animation = ThirdPersonManager.getAnimation(display.getThirdPersonAnimation());
@@ -67,4 +55,23 @@
                 (right, left, body, head) ->
                         animation.animateGunAim(entity, right, left, body, head, 1f));
     }
+
+    /**
+     * 判断当前是否需要调整趴下持枪姿势:全部条件满足时返回枪的显示数据,否则返回 null。
+     */
+    private static GunDisplayInstance selrino$proneGunDisplay(HumanoidModel<?> model, LivingEntity entity) {
+        ItemStack gun = entity.getMainHandItem();
+        // All checks must pass to continue. A swimAmount of zero or below exits even while
+        // crawling, and getIGunOrNull returning null means the main hand is not a gun.
+        if (!ProneGunPose.enabled || model.swimAmount <= 0f || !entity.isVisuallyCrawling()
+                || IGun.getIGunOrNull(gun) == null
+                // 仅第三人称:第一人称手持渲染不在此调整。
+                || AnimationRenderContext.isFirstPersonHand(entity)) {
+            return null;
+        }
+        // 已由 PlayerAnimator 接管第三人称动画时不介入。
+        GunDisplayInstance display = TimelessAPI.getGunDisplay(gun).orElse(null);
+        return display == null || PlayerAnimatorCompat.hasPlayerAnimator3rd(entity, display)
+                ? null : display;
+    }
 }
